On the quick panel customization screen, a user can hide the editing controls to see the preview alone. That choice is lost when the screen's view is rebuilt, for example after a rotation: the panel and color controls come back. If the same fragment instance gets a new view, the controls are shown while the fragment still treats them as hidden, so the next toggle appears to do nothing. The hidden state should survive recreation and always match what is on screen, and restoring it should not play the slide animation. First opening and ordinary toggling must behave as they do now.

`setShowCustomizeUI` is where the hidden state takes effect. It assigns `showCustomizeUI`, starts a 600 ms `Slide` on `R.id.menu_container`, sets the visibility of `b.menu.menuContainer` and of every view in `views`, and then swaps the icon. The result lives in two places: a field on the fragment and the visibility of views that belong to one particular binding. Nothing ties the two together when the binding is replaced.

`onSaveInstanceState` writes only the `CUSTOM_DATA` string, so a recreated fragment has no record that the controls were hidden. The framework does not help here, because a view's saved state does not include its visibility. After a rotation the new instance starts with the field at its initial value, and the user has to hide the controls again.

The other path is a fragment instance that outlives its view, as happens on a back stack. The field then keeps `false`, but the freshly inflated controls are visible because the end of `onViewCreated` never applies the field to them. The toggle handler probably negates the field, so the next tap asks for `true` and sets views that are already visible to `VISIBLE`. The tap seems dead, and the icon is out of step with the screen until then.

Two things are therefore needed: the flag has to go into the instance state, and a hidden flag has to be applied to each new view. I keep the flag out of the `CUSTOM_DATA` string, because that string holds the theme customization that `save()` produces, and whether a panel is open is not part of a theme. A separate boolean in the bundle leaves that data as it is. When reading it back I pass the current field as the default, so a bundle without the key does not overwrite what a surviving instance remembers.

Calling `setShowCustomizeUI(false)` from `onViewCreated` would be the shortest route, but it also starts the delayed transition and animates the icon, so the panel could slide away each time the screen is rebuilt. I would rather split the function. `applyCustomizeUIVisibility` takes the list of views and the visibility assignments, while `setShowCustomizeUI` keeps the flag, the slide, the icon and the tint. `beginDelayedTransition` still has to run before any visibility changes, so the slide setup goes ahead of the call to the new function.

I apply the visibility on creation only when the flag is `false`. Applying `true` as well would force every listed view to `VISIBLE` on first opening and could override a visibility that the layout or earlier setup chose. The conditional entry for `b.customUi.notiBackground` moves with the list, so restoring affects exactly the views that a tap would affect. The restore goes at the end of `onViewCreated`, after the manual `themeManagerObserver.update(null, 10000)`, so the initial refresh has already been requested when the controls are hidden.

Take a user who hides the controls and rotates the device. Today the bundle carries only the theme data, the new fragment has `showCustomizeUI` equal to `true`, and `menuContainer` is visible. With the new code the bundle also carries `false` under `SHOW_CUSTOMIZE_UI`, the field becomes `false`, and `menuContainer` is `GONE` with no slide. On a first opening `savedInstanceState` is null and the flag is `true`, so neither new branch does anything. The activities that construct this fragment pass it no constructor arguments, and that does not change.

A test should hide the controls, recreate the activity, and check that `menuContainer` and the listed color controls are still `GONE`, then toggle once and expect them to be visible. A second case should detach and reattach the same instance. A third should recreate with the controls shown and confirm that the visibilities match a fresh opening. It still has to be checked that the options menu is built after `onViewCreated` has restored the flag; the menu callback probably reads the same field to pick its first icon, and menu creation normally comes later.

@@ -138,6 +138,11 @@
         // Running the observer by hand right after registering draws the current theme without
         // waiting for the next notification.
         themeManagerObserver.update(null, 10000)
+        // A new view starts with its controls shown, so a hidden state has to be applied to it
+        // again. The shown state needs no work and keeps the visibilities set up so far.
+        if (savedInstanceState != null)
+            showCustomizeUI = savedInstanceState.getBoolean(SHOW_CUSTOMIZE_UI, showCustomizeUI)
+        if (!showCustomizeUI) applyCustomizeUIVisibility(false)
     }
 
     override fun onDestroyView() {
@@ -186,6 +191,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(CUSTOM_DATA, Gson().toJson(save()))
+        outState.putBoolean(SHOW_CUSTOMIZE_UI, showCustomizeUI)
     }
 
     /**
@@ -287,6 +293,25 @@
      */
     private fun setShowCustomizeUI(value: Boolean) {
         showCustomizeUI = value
+        // The 600 ms slide from the bottom targets only menu_container; beginDelayedTransition has
+        // to run before the visibility changes for them to animate.
+        val slide = Slide(Gravity.BOTTOM)
+        slide.duration = 600L
+        slide.addTarget(R.id.menu_container)
+        TransitionManager.beginDelayedTransition(b.contents, slide)
+        applyCustomizeUIVisibility(value)
+        iconView?.animateImage(
+            if (showCustomizeUI) R.drawable.ic_image_black_24dp else R.drawable.baseline_edit_black_48
+        )
+
+        updateMenuColor()
+    }
+
+    /**
+     * Sets the visibility of the menu panel and the color controls without starting a transition
+     * or touching the menu icon, so it can also restore a hidden state on a new view.
+     */
+    private fun applyCustomizeUIVisibility(value: Boolean) {
         // On platform version 60000 or above quickForeground and brightSliderRight are left out of
         // the list, so toggling does not change their visibility.
         val views =
@@ -320,21 +345,10 @@
         if (TemplateManager.getInstance().hasUid(UID_TDESIGNER_CUSTOM) || isOverlayMode) {
             views.add(b.customUi.notiBackground)
         }
-        // The 600 ms slide from the bottom targets only menu_container; beginDelayedTransition has
-        // to run before the visibility changes below for them to animate.
-        val slide = Slide(Gravity.BOTTOM)
-        slide.duration = 600L
-        slide.addTarget(R.id.menu_container)
-        TransitionManager.beginDelayedTransition(b.contents, slide)
         b.menu.menuContainer.visibility = if (value) View.VISIBLE else View.GONE
         for (v in views) {
             v.visibility = if (value) View.VISIBLE else View.GONE
         }
-        iconView?.animateImage(
-            if (showCustomizeUI) R.drawable.ic_image_black_24dp else R.drawable.baseline_edit_black_48
-        )
-
-        updateMenuColor()
     }
 
     /**
@@ -375,6 +389,10 @@
          * Bundle key for both the fragment arguments and the saved instance state.
          */
         const val CUSTOM_DATA = "quickstar_custom_data"
+        /**
+         * Saved instance state key for whether the editing controls are shown.
+         */
+        private const val SHOW_CUSTOMIZE_UI = "quickstar_show_customize_ui"
 
         /**
          * Checked against the TemplateManager's UIDs to decide whether the notification background
